When stored objectives cannot be upgraded, `checkAndMigrate` still records the new data version, so the upgrade is never tried again. `importData` has the same blind spot: an older backup with unreadable objectives overwrites the current ones and still returns true. It also silently skips values it cannot restore and backup versions that have no upgrade step.

A failed upgrade should change nothing, not crash, and be retried on the next call. An import should restore everything or leave the preferences untouched and return false. Every refusal, including a too recent backup, should leave a printed reason.

The root of the problem is that `migrateV1ToV2` swallows its own failure. Its catch block prints the stack trace and returns normally, so `performMigration` comes back looking exactly as it does after a success. Neither of its two callers has any way of telling the difference, and both go on as if the objectives had been reshaped.

In `checkAndMigrate` the consequence is permanent. Take preferences with no `data_version` and an `objectives` string of `[{"name":`. The version reads as 1, the step throws while parsing, the catch prints, and then `putInt` stamps 2 anyway. On the next call 2 is not below `CURRENT_VERSION`, so the step never runs again, even if the text has been repaired in the meantime. With the new lines the failure reaches `checkAndMigrate`, nothing is applied, the version key stays absent, and the next call reads 1 and tries once more.

In `importData` the order of work makes it worse. The editor is applied first and the migration runs afterwards on what has just been stored. Suppose the preferences hold `[]` under `objectives` and the backup is `{"version":1,"data":{"objectives":"oops"}}`. Today `oops` replaces `[]`, the step fails quietly, and the method answers true. Afterwards the same call throws inside the try before anything is applied, answers false, and `[]` is still there.

The smallest repair would be to have the step return a Boolean. That is enough for the version stamp, but not for the import: by the time the answer came back, the backup would already be written, and I would need a copy of the old values to put back. Undoing an applied change is more fragile than not making it, so I prefer to move the migration in front of the single `apply()`.

To do that, the steps can no longer read from and write to `prefs` directly. I let `performMigration` take a map of values to read and an editor to write to, and leave applying to the caller. `checkAndMigrate` passes `prefs.all` and adds the version number to that same editor, so the reshaped objectives and the stamp go out together. A failed step therefore leaves neither half behind.

For the import, the map has to describe the preferences as they would look after the merge. I start from a copy of the current values and record each backup value in it as the loop goes. An older backup without `objectives` then still has the currently stored ones migrated, as happens today. Passing only the backup's values would be a trap: the step treats a missing entry as `[]` and would put an empty array over objectives the user still has. The separate `current` map stays untouched, because the comment above it says that it decides which number type a key keeps.

That choice has one strict corner. If an older backup has no objectives and the ones already stored are unreadable, the import now returns false instead of true. I accept this, since the upgrade it promises cannot be completed, and the rule stays simple: all of it or none of it. Only backups below `CURRENT_VERSION` go through the steps, so a version 2 backup does not meet this check.

The `when` over backup values has no `else`, so something like `{"version":2,"data":{"theme":null}}` passes through without touching the editor, and the caller hears true although a key was dropped. The comment in the catch block promises that an unexpected value type reports failure, so I add the branch that makes it so. The message names the key, which is what someone looking at a damaged backup needs first. I leave the value out, because it may be long and is the user's own data.

`performMigration` has the same kind of hole: a version without a branch is skipped in silence. A backup claiming version 0 runs nothing for 0, then the step for 1, and is accepted. More importantly, if someone raises `CURRENT_VERSION` and forgets the step, every install is stamped as upgraded. Throwing there turns that into a visible failure, and I adjust the comment next to the constant, which currently describes the silent skip.

For messages, I wrap whatever goes wrong in the step in an `IllegalStateException` that says which upgrade failed and keeps the original as its cause, so the parser's detail is not lost. The too recent backup currently returns false with no trace at all; throwing with both version numbers sends it through the existing catch, which prints and returns false. The caller's answer is the same, but the reason can now be found.

`DataManager` calls `checkAndMigrate()` without using a result and passes on the Boolean from `importData`, so both signatures stay as they are. `checkAndMigrate` must also not start throwing for a failed step, as it probably runs while the app starts; hence the catch there, which prints as before. Objectives that stay broken will print a trace on every call, which seems fair for data that really is still waiting. Which version number an export should carry while an upgrade is pending is a separate question that still has to be checked.

Tests should pin down the states, not just the return values. After a failed `checkAndMigrate`, `data_version` and `objectives` are unchanged, and once the text is replaced with a valid array a second call migrates it and stamps 2. After a failed import of a version 1 backup that also carries a harmless extra key, that key must be absent, which proves that nothing was partly written. I would add a null value, version 0 and version 3 as refusals, and a valid version 1 backup that still returns true with migrated objectives.

@@ -1,9 +1,10 @@
 /*
  * Versions, migrates, backs up and restores the private "HealthApp" SharedPreferences file.
  * checkAndMigrate reads the stored data_version, runs each step from that version up to
- * CURRENT_VERSION, then records the new version. exportData serializes every preference into a
- * versioned JSON envelope. importData merges such an envelope back into the preferences and
- * replays the same migration steps when the envelope carries an older version. The only migration
+ * CURRENT_VERSION, then records the new version; a failed step changes nothing and is retried on
+ * the next call. exportData serializes every preference into a versioned JSON envelope. importData
+ * merges such an envelope back into the preferences, replaying the same migration steps when the
+ * envelope carries an older version, and writes either everything or nothing. The only migration
  * step reshapes the JSON array stored under "objectives".
  */
 package com.example.exercicephone.data
@@ -20,8 +21,8 @@
     
     companion object {
         private const val PREFS_VERSION_KEY = "data_version"
-        // Each version below this needs its own branch in performMigration; the when silently
-        // skips versions that have no branch.
+        // Each version below this needs its own branch in performMigration; a version without one
+        // makes the whole migration fail.
         private const val CURRENT_VERSION = 2
     }
     
@@ -31,28 +32,44 @@
         val currentVersion = prefs.getInt(PREFS_VERSION_KEY, 1)
         
         if (currentVersion < CURRENT_VERSION) {
-            performMigration(currentVersion, CURRENT_VERSION)
-            // The version is stamped after the steps run, so the next call does not repeat them.
-            prefs.edit().putInt(PREFS_VERSION_KEY, CURRENT_VERSION).apply()
-        }
-    }
-    
-    private fun performMigration(fromVersion: Int, toVersion: Int) {
+            val editor = prefs.edit()
+            try {
+                performMigration(currentVersion, CURRENT_VERSION, prefs.all, editor)
+                // The version is applied together with the migrated values, so it is stamped only
+                // when every step has succeeded.
+                editor.putInt(PREFS_VERSION_KEY, CURRENT_VERSION).apply()
+            } catch (e: Exception) {
+                // Nothing has been applied: the values and the old version stay as they were, and
+                // the next call runs the steps again.
+                e.printStackTrace()
+            }
+        }
+    }
+    
+    // Throws if a step fails or is missing. Steps read from values and write to editor; applying
+    // the editor is left to the caller.
+    private fun performMigration(
+        fromVersion: Int,
+        toVersion: Int,
+        values: Map<String, *>,
+        editor: SharedPreferences.Editor
+    ) {
         // Steps run in ascending order up to toVersion exclusive; going from 1 to 2 runs only the
         // version 1 branch.
         for (version in fromVersion until toVersion) {
             when (version) {
-                1 -> migrateV1ToV2()
-            }
-        }
-    }
-    
-    private fun migrateV1ToV2() {
+                1 -> migrateV1ToV2(values, editor)
+                else -> throw IllegalStateException("No migration step from version $version")
+            }
+        }
+    }
+    
+    private fun migrateV1ToV2(values: Map<String, *>, editor: SharedPreferences.Editor) {
         // Ajouter des champs aux objectifs
         try {
             // Missing or null objectives become an empty array, and the loop below then does
             // nothing.
-            val objectivesJson = prefs.getString("objectives", "[]") ?: "[]"
+            val objectivesJson = (values["objectives"] as String?) ?: "[]"
             val objectives = org.json.JSONArray(objectivesJson)
             
             // Ajouter l'icône par défaut aux objectifs qui n'en ont pas
@@ -68,15 +85,13 @@
                 }
             }
             
-            // apply() writes to disk asynchronously, but later reads through prefs see the new
-            // value at once.
-            prefs.edit()
-                .putString("objectives", objectives.toString())
-                .apply()
+            // Only recorded here; the caller applies the editor once every step has succeeded.
+            editor.putString("objectives", objectives.toString())
                 
         } catch (e: Exception) {
-            // A parse failure leaves the stored objectives unchanged.
-            e.printStackTrace()
+            // A parse failure leaves the stored objectives unchanged and is passed on, so that the
+            // caller does not take the migration for done.
+            throw IllegalStateException("Cannot migrate objectives from version 1 to 2", e)
         }
     }
     
@@ -113,8 +128,11 @@
             
             // Vérifier la compatibilité
             if (version > CURRENT_VERSION) {
-                // Backups newer than this code are rejected before anything is written.
-                return false  // Version trop récente
+                // Backups newer than this code are rejected before anything is written; the catch
+                // below turns this into false.
+                throw IllegalArgumentException(  // Version trop récente
+                    "Backup version $version is newer than supported version $CURRENT_VERSION"
+                )
             }
             
             val editor = prefs.edit()
@@ -122,8 +140,11 @@
             // Keys are merged into existing prefs; keys absent from the backup are kept.
             // Whole numbers keep the Long or Float type of a pref already stored under the key.
             val current = prefs.all
+            // The preferences as they will look after the merge, for the migration steps to read.
+            val merged: MutableMap<String, Any?> = current.toMutableMap()
             data.keys().forEach { key ->
                 val value = data.get(key)
+                merged[key] = value
                 // Example: a Long pref holding 42 is exported as 42 and read back as an Int. It is
                 // stored as a Long again because the pref currently under that key is a Long; with
                 // no current pref it becomes an Int.
@@ -150,19 +171,22 @@
                         }
                         editor.putStringSet(key, set)
                     }
+                    // Null or a nested object: refuse the backup rather than drop the key.
+                    else -> throw IllegalArgumentException(
+                        "Backup key \"$key\" holds neither text, number, boolean nor array"
+                    )
                 }
             }
-            
-            // Nothing is written before this line, so an exception inside the loop leaves the
-            // preferences unchanged.
-            editor.apply()
             
             // Migrer si nécessaire
             if (version < CURRENT_VERSION) {
-                // The migration reads the values just applied, which the in-memory prefs already
-                // reflect.
-                performMigration(version, CURRENT_VERSION)
-            }
+                // The steps read the merged values and overwrite them in the same editor.
+                performMigration(version, CURRENT_VERSION, merged, editor)
+            }
+            
+            // Nothing is written before this line, so an exception inside the loop or in a
+            // migration step leaves the preferences unchanged.
+            editor.apply()
             
             true
         } catch (e: Exception) {
